One of the title values carried inside rawParams is parsed and then thrown away, and any segment that starts with none of the prefixes we know disappears without trace. Callers who need either have to split rawParams again themselves.

Please make both available. The title from rawParams should be readable on its own, without touching what getTitle returns. Unknown segments should be listed in order, leaving out empty ones, and a caller should be able to read one's value by its leading text, under the same unwrapping and last-one-wins rules as known values.

The constructor splits rawParams into segments and runs each through a chain of prefix checks. The last branch takes titleValue, passes it to unwrap with shouldUnwrap, and does nothing with the result. The branch just above it assigns its result to url, so the odd one out is clear: the work of recognising and cleaning the title is done, and the value is then lost.

The second gap sits right after that branch. The chain has no final alternative, so a segment that matches none of the prefixes leaves no mark on the object. If the sender starts including a new parameter, the only way to get at it is to take rawParams and split it again, which means repeating the delimiter and the unwrapping rules outside this class.

The obvious repair for the first gap would be to assign to title, since the local is called titleValue. I don't want that. The header says title is filled from a map key, and I know that a login helper reads getTitle as the result status of the reply. Overwriting it with something found inside rawParams would change what that caller gets whenever such a segment is present. So the value goes into a field of its own, paramTitle, with getParamTitle beside the existing getters, and title stays the map's.

For unknown segments I considered turning them into a key and value map. That needs a rule for where a key ends, and this class has none: it works with whole prefixes and takes whatever follows. Guessing a separator would invent format knowledge that may be wrong for some segments. Keeping each segment whole, and letting the caller supply the leading text, uses the same idea the constructor already relies on.

Keeping them whole has a consequence for unwrapping. The markers that unwrap handles are presumably around the value, not around the segment, so unwrapping can only happen once the prefix is cut off, and the prefix is known only at lookup time. The object therefore has to remember the choice it was built with. I store it in unwrapValues as the first statement of the constructor, ahead of the null map check, so the final field is assigned on every path. Asking for the flag again at lookup would let one object treat its values in two different ways.

Take a concrete case with shouldUnwrap false, and suppose none of the known prefixes fits the segments zz9=1 and zz9=2, which arrive in that order. Under the present lines both fall through the chain and nothing on the object records them separately. Under the new lines getUnmatchedParams gives the two strings in that order, and findUnmatchedValue with zz9= gives 2. With another= it gives null.

Returning 2 and not 1 is deliberate. The known branches assign plainly inside the loop, so a repeated prefix ends up with the later value. Searching the list from its end gives the same outcome for unknown segments and can stop at the first hit. Anyone who needs all the repeats still has the full list.

The title case is just as small. If a segment reaches the last branch and what follows its prefix is Summer, with unwrapping off the result should be Summer, and today it is dropped on the spot. Afterwards getParamTitle returns it, while getTitle still returns whatever the map held. If no segment reaches that branch, paramTitle stays null, which matches how the other string fields behave when their segment is absent.

Empty segments need a decision. Splitting an empty rawParams yields an array with one empty string, and two delimiters in a row also produce an empty piece. Listing those as unknown parameters would make a reply with nothing in it look as if it carried something, so the new branch accepts only non-empty segments. In the same spirit, an empty prefix at lookup would match every entry and return the last segment whole, which is never a useful answer. I treat an empty or null prefix as no match and return null.

A prefix that the constructor recognises finds nothing through the new lookup, because its segments never enter the list. That is acceptable, since those values have their own fields, but it could surprise someone, so the method comment says so. The list itself is handed out through an unmodifiable view: a caller that altered it would otherwise change later lookups. It is created with the object, so it is empty and not null even when the map or rawParams is null.

That last point makes two existing comments wrong. The one saying a null map leaves every field null no longer holds with a list and a boolean among the fields, and the one about missing rawParams has to mention the new title and the empty list. The header also needs to say what is kept now, and to be exact about toString, whose text I leave as it is because something may log or compare it.

Tests should pin down that a title segment shows up in getParamTitle while getTitle keeps the map's value, that unknown segments keep their order, that the later of two repeats wins, and that empty segments and an empty prefix yield nothing. One case with unwrapping on should check that a looked-up value is cleaned like a known one. A null map and an absent rawParams should each give an empty list and a null paramTitle, and adding to the returned list should fail.

@@ -1,12 +1,17 @@
 /*
  * Builds a config from a string map. Three map keys fill title, rawParams and label. rawParams is
  * then split on a delimiter, and each segment that starts with a known prefix gives its remainder,
- * optionally passed through unwrap. Getters and toString expose the results.
+ * optionally passed through unwrap. A title found in rawParams is kept apart from the map's title,
+ * and non-empty segments that start with no known prefix are kept whole for later lookup. Getters
+ * expose the results; toString is limited to url, the map values and rawParams.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class KeyValueConfig {
@@ -16,9 +21,18 @@
     public String rawParams;
     public String title;
     public String label;
+    // Title carried inside rawParams; the title field itself only ever comes from the map.
+    public String paramTitle;
+
+    // Non-empty rawParams segments that start with no known prefix, in their original order.
+    private final List<String> unmatchedParams = new ArrayList<String>();
+    // Remembered so that later lookups treat values the way the constructor does.
+    private final boolean unwrapValues;
 
     public KeyValueConfig(Map<String, String> values, boolean shouldUnwrap) {
-        // A null map leaves every field null.
+        unwrapValues = shouldUnwrap;
+
+        // A null map leaves every String field null and unmatchedParams empty.
         if (values == null) return;
 
         // Keys that match none of the decoded names are ignored.
@@ -32,7 +46,8 @@
             }
         }
 
-        // Without rawParams, quality, format and url stay null.
+        // Without rawParams, quality, format, url and paramTitle stay null and unmatchedParams
+        // stays empty.
         if (rawParams == null) return;
         String[] paramArray = rawParams.split(StringDecoder.decode(""));
 
@@ -50,7 +65,11 @@
                 url = unwrap(urlValue, shouldUnwrap);
             } else if (param.startsWith(StringDecoder.decode(""))) {
                 String titleValue = substringAfter(StringDecoder.decode(""), param);
-                unwrap(titleValue, shouldUnwrap);
+                paramTitle = unwrap(titleValue, shouldUnwrap);
+            } else if (!TextUtils.isEmpty(param)) {
+                // Kept whole, because only the caller knows where the value starts. Empty
+                // segments carry nothing and are left out.
+                unmatchedParams.add(param);
             }
         }
 
@@ -90,6 +109,42 @@
     }
 
     /**
+     * Title found inside rawParams, or null when no segment carries one. It is independent of
+     * getTitle, which returns the value from the map.
+     */
+    public String getParamTitle() {
+        return paramTitle;
+    }
+
+    /**
+     * Non-empty segments of rawParams that start with none of the known prefixes, in order and
+     * unaltered. The list is read-only and never null.
+     */
+    public List<String> getUnmatchedParams() {
+        return Collections.unmodifiableList(unmatchedParams);
+    }
+
+    /**
+     * Returns what follows the prefix in the last unmatched segment that starts with it, unwrapped
+     * if the constructor was told to unwrap. Returns null when there is no such segment, which
+     * includes every prefix that the constructor already handles.
+     */
+    public String findUnmatchedValue(String prefix) {
+        // An empty prefix would match any segment, so it counts as no match.
+        if (TextUtils.isEmpty(prefix)) return null;
+
+        // Searched from the end, so a later segment wins as it does for the known prefixes.
+        for (int i = unmatchedParams.size() - 1; i >= 0; i--) {
+            String param = unmatchedParams.get(i);
+            if (param.startsWith(prefix)) {
+                return unwrap(substringAfter(prefix, param), unwrapValues);
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Drops the first prefix.length() characters; callers check startsWith first, so the index is
      * in range.
      */
